USBCommand spells out the same byte layout twice. getRequest and getRequestData each allocate eight bytes, copy the leading ones by hand and then write zeros over the rest, with the sizes 8, 2 and 3 as bare numbers. The rules about which bytes survive sit inside the method bodies, and setRequest does not warn that its value can be replaced. Please have the layout expressed once, and the rules readable from the method descriptions. Returned bytes and failures must stay as they are. The one accepted difference: if building a request fails, the previously stored request is kept.

getRequest and getRequestData do nearly the same job. Each creates an array of eight bytes, assigns the leading elements one at a time, and calls Arrays.fill to set the remainder to zero. The only real differences are the source of the bytes and how many are taken: two from the command id in getRequest, three from the stored request in getRequestData. That shared shape is hidden by the element-by-element assignments, so a reader has to compare both bodies to see that they agree.

The Arrays.fill calls do nothing useful. A new byte array in Java already holds zeros, and in both methods the fill runs on an array allocated a few lines earlier, over positions nothing has touched. Dropping them cannot change any output, and once they are gone the Arrays import has no purpose either.

The numbers are the second awkwardness. The 8 appears in both methods, the 2 appears as a fill offset and implicitly as two assignments, and the 3 appears as the size of the empty result, as a fill offset and again as three assignments. Keeping each offset in step with its assignments is left to the editor. I want the count to be given once per method and to drive the copy directly, so the two cannot drift apart.

My plan is a small private static helper, zeroPaddedBlock, which takes a source array and a count, allocates the block and copies that many bytes. getRequest passes the id's command bytes with COMMAND_LENGTH, and getRequestData passes the stored request with DATA_LENGTH. The block size lives in BLOCK_LENGTH. All three constants stay private, because nothing outside the class needs them to use it.

Arrays.copyOf looks tempting, since it pads with zeros by itself, but it is wrong here. Called with a length of eight it would carry over up to eight bytes of a longer source, and both methods deliberately cut theirs off. Trimming first and then extending would fix that, but it would quietly accept a source that is too short, where the present code fails. Masking such a mistake is not something a tidy-up should do.

System.arraycopy would fail on a short source, but its documented exception is the broader IndexOutOfBoundsException. A plain indexed loop throws ArrayIndexOutOfBoundsException exactly as the current assignments do, and with at most three bytes to move there is no speed argument. I prefer the loop because the failure type then follows from the language and needs no assumption about the runtime.

Take a command id whose command bytes are 5 and 10, and a stored request of 5, 10, 7, 9, 0, 0, 0, 0. Today getRequestData returns 5, 10, 7, 0, 0, 0, 0, 0: the first three bytes survive and the 9 is dropped. With the helper the loop copies indexes 0 to 2 into a zeroed block and gives the same eight values. If getRequest is called first, it stores and returns 5, 10 and six zeros, so a later getRequestData yields 5, 10, 0 and five zeros. That holds before and after.

This order dependence is surprising, but I am keeping it. The script processor's parseLine sets both a request and a command id on a new command, and it later hands the result of getRequest to transmitCommand. The console reads getRequestData for its delay and repeat commands. Making getRequest preserve the third byte would alter what goes to the device, which is a behavioural decision and not a cleanup. What I can do is state the rule in the description of setRequest, where someone supplying bytes will look for it.

The empty case needs care too. When either the command id or the request is missing, getRequestData returns three zero bytes, not eight. I turn that into an early return of a new array of DATA_LENGTH, with the condition inverted from "both present" to "either missing". The result is still a fresh array on every call, so a caller that writes into it affects nobody else. In getRequest the null check stays as it is, and without a command id the stored request is returned untouched, including null.

There is one difference on the failure path. At present getRequest assigns the new array to the field before it reads the command bytes, so an id with fewer than two bytes throws and leaves a partly filled block behind. With the helper the block is finished before it is assigned, so the exception is the same but the earlier request survives. I consider that acceptable, and arguably cleaner. Also, getCmdBytes is called once per request instead of twice, which matters only if it has side effects; it is probably a simple getter, but that is worth a quick check.

A short stored request behaves as before. With a command id set and a request of only two bytes, 1 and 2, the current getRequestData throws when it reads index 2. The loop also reads index 2 on its third pass and throws the same exception type. I keep that precondition in the method description, since it is part of the contract a caller has to meet, along with the two-byte minimum for getCmdBytes.

Tests should pin down the layout, not the helper. I would check getRequest with an id against its two bytes plus six zeros, and check that it replaces a request set earlier. For getRequestData I would cover a longer request being cut to three bytes, the three-byte zero result when the id or the request is absent, and the exception for a two-byte request. One more case should call getRequest and then getRequestData, to fix the order dependence in place. All of these except a check of the stored request after a failure should hold equally for the present code.

@@ -4,10 +4,15 @@
  */
 package RalreVan;
 
-import java.util.Arrays;
-
 public class USBCommand
 {
+   /** Length of the zero-padded blocks built by getRequest and getRequestData. */
+   private static final int BLOCK_LENGTH = 8;
+   /** How many of the command id's bytes go into a request. */
+   private static final int COMMAND_LENGTH = 2;
+   /** How many request bytes getRequestData passes on. */
+   private static final int DATA_LENGTH = 3;
+
    private USBCommandId  commandId;
    private boolean resultStatus = false;
 
@@ -27,34 +32,29 @@
       return this.commandId;
    }
    
+   /**
+    * Gets the request. When a command id is set, each call replaces the stored request with a
+    * fresh block: the id's first two command bytes, then zeros. getCmdBytes must return at
+    * least two bytes.
+    * @return the stored request, or null if there is neither a command id nor a request
+    */
    public byte[] getRequest(){
-      // When a command id is set, each call replaces any request given to setRequest with a fresh
-      // 8 bytes: the id's first two command bytes, then zeros. getCmdBytes must return at least
-      // two bytes.
       if(this.commandId != null){
-         this.request = new byte[8];
-         this.request[0] = this.commandId.getCmdBytes()[0];
-         this.request[1] = this.commandId.getCmdBytes()[1];
-         Arrays.fill(this.request, 2, this.request.length, (byte)0);
+         this.request = zeroPaddedBlock(this.commandId.getCmdBytes(), COMMAND_LENGTH);
       }
       return this.request;
    }
    
+   /**
+    * Gets the first three bytes of the stored request, padded with zeros to a full block. The
+    * request must hold at least three bytes.
+    * @return a new block, or just three zero bytes if the command id or the request is missing
+    */
    public byte[] getRequestData(){
-      // Without both a command id and a request this gives three zero bytes; otherwise it gives 8
-      // bytes whose first three are copied from request, which therefore needs at least three
-      // bytes.
-      byte[] data = new byte[3];
-      
-      if(this.commandId != null && this.request != null){
-         data = new byte[8];
-         data[0] = this.request[0];
-         data[1] = this.request[1];
-         data[2] = this.request[2];
-         Arrays.fill(data, 3, data.length, (byte)0);
+      if(this.commandId == null || this.request == null){
+         return new byte[DATA_LENGTH];
       }
-      
-      return data;
+      return zeroPaddedBlock(this.request, DATA_LENGTH);
    }
    
    /**
@@ -89,6 +89,10 @@
       this.commandId = command;
    }
    
+   /**
+    * Stores the request. While a command id is set, the next getRequest call replaces it.
+    * @param request the request bytes, kept without copying
+    */
    public void setRequest(byte[] request){
       this.request = request;
    }
@@ -101,4 +105,18 @@
    public void setResultStatus(boolean status){
       this.resultStatus = status;
    }
+
+   /**
+    * Builds a new block from the first count bytes of source, followed by zeros.
+    * @param source the bytes to copy from, at least count of them
+    * @param count how many bytes to copy
+    * @return the new block
+    */
+   private static byte[] zeroPaddedBlock(byte[] source, int count){
+      byte[] block = new byte[BLOCK_LENGTH];
+      for(int i = 0; i < count; i++){
+         block[i] = source[i];
+      }
+      return block;
+   }
 }
